When one of these screen tests breaks, it often breaks with a bare NullPointerException, a ClassCastException or an index error that says nothing about which field, row, dialog or server entry was wrong. A test call that passes more values than the form has fields quietly drops the extra ones. The checks on what the server kept also read "the last entry" without confirming that the send just made added one, so an older entry could pass in its place. Failures should name what is missing, and a send that the server did not record should fail.

The file drives three screens and leans on a handful of lookups that assume the screen is shaped as expected. `titleAt` asks the adapter for a row, calls `findViewById(R.id.tv_title)` on it and reads the text straight away. `send` casts each `findViewById(fields[i])` to `TextView` and calls `setText`, then calls `performClick` on `findViewById(button)`. The study test reads the footer the same way, takes `getNextStartedActivity()` and reads its component at once, and the booking test casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Each of these works while the layout and the screen behave, and none of them says anything useful when they don't.

Take the booking form as an example. If the layout lost `R.id.et_item8`, or a test passed the report form's button id to the booking form, `findViewById` gives null and the next call throws a NullPointerException from inside `send`. The trace points at the loop, not at the field, so the reader has to work out which of seven ids was at fault. With a named check the same situation fails with "FanFuEducationBaseActivity has no field at index 6 of the given ids", which is the exact position in the `all` array.

`send` has a second, quieter gap. The loop runs over `fields.length` and takes `values[i]` only while `i < values.length`; any value past the last field is never used. A call written against the booking form's seven fields but given the report form's four-field array would simply drop the extra values, and the toast it gets would come from a form filled differently from what the call reads as. The comments in this file stress that each call's values stop just before the failing field, so a mismatch between values and fields is exactly the kind of mistake that should stop the test rather than be absorbed. A single assertion that `values.length <= fields.length`, naming both numbers, covers it. Fewer values than fields stays allowed, because that is how every validation call here works.

`titleAt` builds a fresh row view by position. If the list has fewer rows than the test thinks, the adapter is asked for a position it does not hold and fails with whatever the adapter does, most likely an index error from the wrapped list. If the position is the header or the footer, there is no `tv_title` in it and the result is a NullPointerException. Checking the position against `list.getAdapter().getCount()` first, and the title view for null after, turns both into messages that say which row was asked for and how many rows there were. I use the adapter's count because the positions passed here already include the refresh header, so the same numbering applies to both.

The footer read has the same shape as `titleAt` but is written inline. Pulling the footer view into a local, checking it is there, and only then comparing its text keeps the comparison of "没有更多了" exactly as it is, while a missing footer view says so instead of throwing from a chain of calls.

After clicking the first article the test reads `article.getComponent()` directly. If the click started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that looks like a problem in the test itself. An `assertNotNull` with a sentence about the click makes that case plain. I also give the `aid` comparison a message, because "expected:<522> but was:<0>" on its own does not say that the wrong article, or no extra, was passed.

The date picker is the same story. `ShadowDialog.getLatestDialog()` returns a `Dialog`, and if tapping `tv_item7` showed nothing or showed some other dialog, the cast fails with a ClassCastException, or the next call fails on null. Holding the result as a plain `Dialog`, asserting it is a `DatePickerDialog` and printing what was shown otherwise, then casting, keeps the rest of the picker steps unchanged. This needs `android.app.Dialog` imported, and the field and button checks need `android.view.View`, plus `assertNotNull` and `assertTrue` from JUnit.

The server checks are the part that can pass when they should not. Both the booking and the report test read `server.getKept(action).get(server.getKept(action).size() - 1)`. The booking comment claims this last entry is the booking just sent, but nothing checks that. If the server answered "预约成功" without recording anything and an earlier test in the same server had kept a booking with the same company name and date, the comparison would pass against the old entry. If nothing has been kept at all, `size() - 1` is -1 and the call throws an index error, probably from the list the server returns, with no mention of the action.

I prefer counting the entries before the successful send and requiring exactly one more after it. That both rules out the stale-entry pass and gives the empty case a readable failure: with nothing kept, the new check reads as the expected count 1 against 0 under a message saying one new "book" entry was expected. A small instance helper, `keptSince(action, before)`, does the count check and returns the newest entry; it only calls `size()` and `get(int)` on what `getKept` returns, the same two calls the file already makes, so I don't have to name the list type. It has to be an instance method because `server` is the test case's field.

I considered also asserting that the failing sends with a blank purpose or remark keep nothing, but nothing in these tests says whether the server records rejected requests, so that would pin down behaviour I can only guess at. I also leave `waitFor` alone; its timeout handling belongs to the base class and probably already reports the wait that timed out.

Every existing comparison keeps its expected value: the toasts, the titles, the footer text, the class name, 522, the date string and the kept fields. The new checks only fire in cases where the present code would already fail less clearly, would silently drop values, or would pass on an entry that is not the one sent. The comment above the booking check changes, because it now describes what is verified rather than assumed, and the doc comment on `send` gains a sentence about the field and value checks.

Concretely, for the report test as written, `reported` is read before the "举报成功" send, the send fills all four fields and then `keptSince("report", reported)` requires the count to have grown by one and returns the entry whose `remark` must be "冒用纪委名义". For the booking test, a call like `send(form, R.id.btn_commit, fields, ...)` with eight values against the six-id `fields` array would today silently fill six fields; after the change it fails with "FanFuEducationBaseActivity got 8 values for only 6 fields".

@@ -8,12 +8,16 @@
 package com.dormerex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,23 +38,47 @@
 	 * position can be read whether or not it is on screen.
 	 */
 	private static String titleAt(ListView list, int position) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title)).getText()
-				.toString();
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked for, but the list holds only " + count + " rows", position < count);
+		TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title);
+		assertNotNull("row " + position + " has no title view; it is probably the header or the footer", title);
+		return title.getText().toString();
 	}
 
-	/** Fills the form's fields in order, then sends it; returns the toast it answers with. */
+	/**
+	 * Fills the form's fields in order, then sends it; returns the toast it answers with. Fails
+	 * with the form's name if a field or the button is missing, or if there are more values than
+	 * fields to put them in.
+	 */
 	private static String send(Activity form, int button, int[] fields, String... values) throws Exception {
+		String formName = form.getClass().getSimpleName();
+		assertTrue(formName + " got " + values.length + " values for only " + fields.length + " fields",
+				values.length <= fields.length);
 		// Fields past the given values are cleared, so a call with no values empties the whole
 		// form and nothing from an earlier call counts.
 		for (int i = 0; i < fields.length; i++) {
-			((TextView) form.findViewById(fields[i])).setText(i < values.length ? values[i] : "");
+			View field = form.findViewById(fields[i]);
+			assertNotNull(formName + " has no field at index " + i + " of the given ids", field);
+			((TextView) field).setText(i < values.length ? values[i] : "");
 		}
+		View submit = form.findViewById(button);
+		assertNotNull(formName + " has no submit button with the given id", submit);
 		// Resetting before the click means only a toast raised by this click can end the wait;
 		// otherwise the previous call's toast would satisfy it at once.
 		ShadowToast.reset();
-		form.findViewById(button).performClick();
+		submit.performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Returns the newest entry the server kept under the action, after checking that exactly one
+	 * entry was added to the count taken before the send.
+	 */
+	private Map<String, String> keptSince(String action, int before) {
+		int count = server.getKept(action).size();
+		assertEquals("the server should have kept exactly one new \"" + action + "\" entry", before + 1, count);
+		return server.getKept(action).get(count - 1);
 	}
 
 	@Test
@@ -68,15 +96,17 @@
 		waitFor(() -> list.getCount() == 24);
 		assertEquals("学习文章2", titleAt(list, 21));
 		assertEquals("学习文章1", titleAt(list, 22));
-		assertEquals("没有更多了", ((TextView) list.getAdapter().getView(23, null, list).findViewById(R.id.footer_text))
-				.getText().toString());
+		TextView footer = (TextView) list.getAdapter().getView(23, null, list).findViewById(R.id.footer_text);
+		assertNotNull("row 23 should be the footer, but it has no footer text", footer);
+		assertEquals("没有更多了", footer.getText().toString());
 		scroll(list, -1);
 		pull(list, 100, 400);
 		waitFor(() -> list.getCount() == 22);
 		list.performItemClick(null, 1, 1);
 		Intent article = shadowOf(study).getNextStartedActivity();
+		assertNotNull("clicking the first article started no activity", article);
 		assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals(522, article.getIntExtra("aid", 0));
+		assertEquals("the article opened is not the first one in the list", 522, article.getIntExtra("aid", 0));
 	}
 
 	@Test
@@ -92,7 +122,10 @@
 				"0532-88888888", "30"));
 
 		form.findViewById(R.id.tv_item7).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the visit time field showed " + shown + " rather than a date picker",
+				shown instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		// The picker counts months from zero, so month 11 shows as 12 in the field.
 		picker.updateDate(2026, 11, 20);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,10 +137,12 @@
 		// filling the rest.
 		int[] all = { R.id.et_item1, R.id.et_item2, R.id.et_item3, R.id.et_item4, R.id.et_item5, R.id.et_item6,
 				R.id.et_item8 };
+		int booked = server.getKept("book").size();
 		assertEquals("预约成功", send(form, R.id.btn_commit, all, "市财政局", "张三", "处长", "李四", "13912345678", "30",
 				"参观学习"));
-		// The last entry kept under the action is the booking just sent.
-		Map<String, String> kept = server.getKept("book").get(server.getKept("book").size() - 1);
+		// The entry kept for this send must be a new one, so an earlier booking cannot stand in
+		// for it.
+		Map<String, String> kept = keptSince("book", booked);
 		assertEquals("市财政局", kept.get("company_name"));
 		assertEquals("2026-12-20", kept.get("visit_time"));
 		// A blank-looking purpose gets past the form's own checks, and the answer is the failure
@@ -126,9 +161,10 @@
 		assertEquals("邮箱格式不正确！", send(form, R.id.btn_submit, fields, "www.example.com", "13912345678", "abc"));
 		assertEquals("备注不能为空！", send(form, R.id.btn_submit, fields, "www.example.com", "13912345678",
 				"a@example.com"));
+		int reported = server.getKept("report").size();
 		assertEquals("举报成功", send(form, R.id.btn_submit, fields, "www.example.com", "13912345678", "a@example.com",
 				"冒用纪委名义"));
-		assertEquals("冒用纪委名义", server.getKept("report").get(server.getKept("report").size() - 1).get("remark"));
+		assertEquals("冒用纪委名义", keptSince("report", reported).get("remark"));
 		assertEquals("举报失败", send(form, R.id.btn_submit, fields, "www.example.com", "13912345678", "a@example.com",
 				" "));
 	}
